Step audit records currently pass validation with values that cannot describe a real step. Row counters, the batch number and the quality scores may be negative. The end time may fall before the start time. The inserted, updated and deleted rows may together exceed the rows processed. Such records reach the step_audit table and distort every report built on them.

Validation of a step audit should reject these records. Two cases must stay valid: a step that is still running and so has no end time, and a step whose end time equals its start time.

Today the entity guards only presence. `auditId`, `status` and `startTime` carry `@NotNull`, and `nodeId` and `sourceVersion` carry `@NotEmpty`. The numeric fields `batchNumber`, `rowsProcessed`, `rowsInserted`, `rowsUpdated`, `rowsDeleted`, `technicalQuality` and `businessQuality` only start at zero and have no constraints at all. `endTime` is a bare column. So a record with `rowsInserted` of -3, or with an end time an hour before its start time, is as valid to the validator as a correct one.

The single-field part is simple. Counters and the batch number are counts, so zero is their floor, and `@PositiveOrZero` states exactly that for `long` and for `float`. For the quality scores I only know the floor. Nothing in the entity says whether the scale ends at 1 or 100, so I add no upper bound. Guessing one would reject data that may be correct today.

The other two rules relate one field to another, and a field annotation cannot express them. I see two options. A class-level custom constraint needs a new annotation type and a validator class in another file. Or I can add `@AssertTrue` on getter-style methods in the entity itself. Everything these rules need already lives in this class, and the file already depends on `jakarta.validation.constraints`. I choose the getter methods. The checks stay next to the fields they read, and nothing else in the program has to change.

Those methods must be JavaBeans getters, or Bean Validation will not treat them as constrained properties. So they are named `isEndTimeNotBeforeStartTime` and `isRowCountsWithinProcessed`. That naming has a cost: a getter on an entity could be taken as a persistent attribute if the hierarchy used property access. The `@Column` annotations sit on fields here, so the mapping is probably field access. Still, I mark both methods `@Transient` from `jakarta.persistence`. It does nothing under field access and protects the schema under property access. The names also differ from every Lombok-generated accessor, so `@Data` adds nothing that clashes, and `@EqualsAndHashCode` keeps working over fields only.

For the time rule, a null `endTime` has to stay valid, because a step is audited while it runs. A null `startTime` is already reported by its own `@NotNull`, so the method returns true in that case rather than report the same fault twice. Otherwise the method returns `!endTime.isBefore(startTime)`, so an end equal to the start passes. A step can finish within the resolution of the clock. With start 10:00:00 and end 09:59:00, the present code accepts the record and the new check rejects it with "end time must not be before start time". With the end null, both versions accept it.

For the row rule, each inserted, updated or deleted row is a row that was processed, so their total may not exceed `rowsProcessed`. Adding the three longs naively could overflow for huge values, and a wrapped negative sum would then wrongly pass. So I subtract them from a running remainder one at a time and fail as soon as a count is greater than what is left. Since every value here is non-negative, the remainder never underflows. If any counter is negative, `@PositiveOrZero` already reports it, and an arithmetic check on broken input would only add a confusing second message. The method therefore returns true in that case.

An example: processed 10, inserted 6, updated 5, deleted 0. Today this is valid. Under the new lines the remainder is 4 after the inserts, 5 exceeds it, and the record fails with "inserted, updated and deleted rows must not exceed rows processed". Processed 10, inserted 6, updated 4, deleted 0 leaves a remainder of exactly 0 and passes, so the bound is inclusive. A fresh entity from the two-argument constructor has all counters at zero and passes too.

The caller that matters is the mapper that builds a `StepAuditEntity` from an event DTO. It calls the `(Long id, Instant startDate)` constructor and then fills fields. That path is unchanged, and the constructor and the all-args constructor keep their signatures. The only difference a caller sees is that records which were invalid in substance now also fail validation. `hashSourceString` is untouched, because the new rules decide only whether a record is accepted, not how it is fingerprinted.

The header comment lists what must be set before validation, so it has to grow to name the new rules. Otherwise it describes less than the class enforces. I also document on `endTime` that null means the step has not finished yet, since the time rule depends on that meaning.

Tests should pin these down. Negative values for each counter, for the batch number and for each quality score each produce exactly one violation. An end before the start fails, while an equal end and a null end pass. Counters that sum to exactly `rowsProcessed` pass, and one more row fails. Counters near `Long.MAX_VALUE`, for example processed equal to the maximum with inserted and updated also at the maximum, must fail rather than wrap around to pass. A record with a negative counter must produce only the field violation, not the sum violation as well.

Existing data is not revalidated by any of this unless it is updated, because validation runs when an entity is persisted, updated or explicitly validated. Stored rows keep loading as before, and the column layout and status storage stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Maps one audit record per node and batch of a run to the step_audit table, with ids drawn from
  * the step_audit_seq sequence. The row counters and quality scores start at zero. The status,
- * audit id, node id, source version and start time must be set before validation. hashSourceString
+ * audit id, node id, source version and start time must be set before validation. Validation also
+ * rejects a negative batch number, row counter or quality score, an end time before the start time,
+ * and inserted, updated and deleted rows that together exceed the rows processed. hashSourceString
  * joins the audit id, node id, status and batch number into one string.
  */
 package com.zalratec.foundation.audit.model;
@@ -15,8 +17,11 @@
 import jakarta.persistence.Enumerated;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.PositiveOrZero;
 
 import java.time.Instant;
 import java.util.UUID;
@@ -39,18 +44,23 @@
   @Column(name = "audit_id")
   private UUID auditId;
 
+  @PositiveOrZero
   @Column(name = "batch_number")
   private long batchNumber = 0;
 
+  @PositiveOrZero
   @Column(name = "rows_processed")
   private long rowsProcessed = 0;
 
+  @PositiveOrZero
   @Column(name = "rows_inserted")
   private long rowsInserted = 0;
 
+  @PositiveOrZero
   @Column(name = "rows_updated")
   private long rowsUpdated = 0;
 
+  @PositiveOrZero
   @Column(name = "rows_deleted")
   private long rowsDeleted = 0;
 
@@ -58,9 +68,11 @@
   @Column(name = "node_id")
   private String nodeId;
 
+  @PositiveOrZero
   @Column(name = "technical_quality")
   private float technicalQuality = 0;
 
+  @PositiveOrZero
   @Column(name = "business_quality")
   private float businessQuality = 0;
 
@@ -80,6 +92,9 @@
   @Column(name = "start_time")
   private Instant startTime;
 
+  /**
+   * Stays null while the step is still running.
+   */
   @Column(name = "end_time")
   private Instant endTime;
 
@@ -92,6 +107,40 @@
     super(id, startDate);
   }
 
+  /**
+   * A step that has not finished has no end time; once set, the end time may equal the start time
+   * but never precede it. A missing start time is reported by its own constraint.
+   */
+  @Transient
+  @AssertTrue(message = "end time must not be before start time")
+  public boolean isEndTimeNotBeforeStartTime() {
+    if (startTime == null || endTime == null) {
+      return true;
+    }
+    return !endTime.isBefore(startTime);
+  }
+
+  /**
+   * Every inserted, updated or deleted row is also a processed row, so together they cannot exceed
+   * the processed count. Negative counters are reported by their own constraints and skipped here.
+   * The remainder is reduced one count at a time so that large counters cannot overflow.
+   */
+  @Transient
+  @AssertTrue(message = "inserted, updated and deleted rows must not exceed rows processed")
+  public boolean isRowCountsWithinProcessed() {
+    if (rowsProcessed < 0 || rowsInserted < 0 || rowsUpdated < 0 || rowsDeleted < 0) {
+      return true;
+    }
+    long remaining = rowsProcessed;
+    for (long count : new long[] {rowsInserted, rowsUpdated, rowsDeleted}) {
+      if (count > remaining) {
+        return false;
+      }
+      remaining -= count;
+    }
+    return true;
+  }
+
   @Override
   protected String hashSourceString() {
     // For example, with batch 3 and node "n1" this gives "<auditId>:n1:<status>:3". A null field
